When a past request contains an article that the reply's catalogue has no entry for, the history details silently leave it out, so the customer sees a shorter list with no hint that something is missing. Screens should be able to find out which requested articles were left out and in what quantity. The rows delivered today, and the results posted to observers, must stay as they are.

The matching loop in getDetails takes each entry of request_articles, reads its article_id and quantity, and scans the articles array for an equal id. Only an equal id leads to detailsArticleList.add. If the scan ends without a match, nothing happens: the loop moves on, and the id and quantity of that article are lost. The existing comment says that such an id adds no row, so the behaviour is known, but a screen has no means of detecting it.

Take a reply that requests article "7" with quantity 2 and article "9" with quantity 3, while articles holds only "7". Today detailsArticleList gets one row with quantity "2", and "9" leaves no trace. With the change the list still has that one row, and a new property, unmatchedArticles, maps "9" to 3. If "9" is requested a second time with quantity 1, the map holds 4 for it, because the quantities of a repeated id are added up.

The obvious alternative is to add a HistoryDetailsArticle with an empty name and icon for each unmatched id. I decide against it because every reader of detailsArticleList would suddenly receive rows it has never had, probably drawn with a blank title and no picture. A separate map leaves the list alone and lets a screen choose its own wording. HistoryDetailsFragment calls getHistoryDetails(requestId), and that call stays valid because no signature changes. I use a map rather than a plain list of ids because the quantity is already read at that point and is what a message to the customer would need.

A local flag, matched, starts as false for each requested article and becomes true once a row is added. The check of that flag belongs after the articleSize > 0 block, not inside it, so that an empty articles array reports every requested article as unmatched. The map also has to be cleared right beside detailsArticleList.clear(), before the status check; otherwise a second request, or one with another status, would still show leftovers from the previous reply. I keep the quantity as an Int for the sum and still store its string form in articleQty, so the rows keep their present format. One limit remains: if an entry is malformed and throws, matching stops there, so that article and the ones after it can be missing from both collections. The property's comment should say so.

A test should pin down the mixed case above, an empty articles array, and a repeated unmatched id whose quantities are summed. It should also parse a reply with an unmatched article and then a fully matched one on the same view model, and expect the map to be empty afterwards. An id that appears twice in articles should still give two rows and no entry in the map.

@@ -41,6 +41,13 @@
      * Cleared at the start of every parse, even a failing one, and refilled only on success.
      */
     var detailsArticleList: MutableList<HistoryDetailsArticle> = mutableListOf()
+    /**
+     * Requested quantity by article id, for requested articles that have no entry in the reply's
+     * catalogue and therefore no row in detailsArticleList. Cleared and refilled together with
+     * that list. The quantities of an id requested more than once are added up. A malformed entry
+     * stops the matching, so that article and later ones can be missing from both collections.
+     */
+    val unmatchedArticles: MutableMap<String, Int> = mutableMapOf()
     fun getHistoryDetails(requestId: Int) {
 
         var call: Call<ResponseBody> = service.requestHistoryDetails(request_id = requestId)
@@ -74,6 +81,7 @@
         val jsonobj = JSONObject(res)
         var status = jsonobj.getString("status")
         detailsArticleList.clear()
+        unmatchedArticles.clear()
 
         if (status == "Successful") {
             var jsondata = jsonobj.getJSONObject("data")
@@ -108,7 +116,9 @@
                     for (i in 0 until size) {
                         val requestArticle = request_article_array.getJSONObject(i)
                         val articleID = requestArticle.getString("article_id")
-                        articleQty = request_article_array.getJSONObject(i).getInt("quantity").toString()
+                        val quantity = requestArticle.getInt("quantity")
+                        articleQty = quantity.toString()
+                        var matched = false
 
                         var articleSize = articles_array.length()
                         if (articleSize > 0) {
@@ -117,17 +127,24 @@
                             for (j in 0 until articleSize) {
                                 val articleObj = articles_array.getJSONObject(j)
                                 val articlesId = articleObj.getString("id")
-                                // A requested id with no match in articles adds no row, and an id
-                                // listed twice in articles adds two rows.
+                                // A requested id with no match in articles adds no row and goes to
+                                // unmatchedArticles after the scan. An id listed twice in articles
+                                // adds two rows.
                                 if (articleID == articlesId) {
                                      articleName = articles_array.getJSONObject(j).getString("name")
                                      articleIcon = articles_array.getJSONObject(j).getString("article_icon")
 
                                     detailsArticleList.add(HistoryDetailsArticle(quantity = articleQty,name = articleName,article_icon = articleIcon))
+                                    matched = true
 
                                 }
 
                             }
+                        }
+
+                        // Outside the size check, so an empty catalogue reports every article.
+                        if (!matched) {
+                            unmatchedArticles[articleID] = (unmatchedArticles[articleID] ?: 0) + quantity
                         }
 
                     }
